The tab strip accepts settings for a tab indicator, but no indicator ever appears, so those settings do nothing. A strip that is given an indicator height should show the marker on top of its tabs, following the current scroll position, including when the current tab is set from code. The indicator margins can only be read today; callers should be able to set them in dp. Strips without an indicator height should look as they do now.

The drawing code finishes by painting the underline with indicatorPaint, at the bottom for Gravity.BOTTOM and at the top otherwise, and then it stops. Despite the name of that paint, nothing there uses indicatorHeight, indicatorColor or the corner radius. The margins are worse off: there are getters such as getIndicatorMarginBottom, but I find no way for a caller to supply a value. So the indicator is a set of stored values with no output.

The obvious spot is right after the underline in onDraw, but a ViewGroup's onDraw runs before its children are drawn, and the tabs most likely carry opaque backgrounds that would cover the marker. I therefore paint in dispatchDraw, after super has drawn the tabs. calculateIndicatorRect already supplies the horizontal bounds in indicatorBounds, so I call it instead of working out the position again. The left padding is added just as the underline adds lineOffsetX. A GradientDrawable handles the corner radius, which a plain drawRect would not. The vertical rule mirrors the underline: Gravity.BOTTOM anchors to the bottom and uses the bottom margin, and any other gravity anchors to the top and uses the top margin.

As an example, take a strip 72 px high with no padding, an indicator height of 9 px, bottom gravity, and indicatorBounds running from 135 to 405 halfway through a swipe. At present that height produces no marker. With the new drawing the marker covers 135 to 405 horizontally and 63 to 72 vertically. With left and right margins of 30 px it narrows to 165 to 375. The new margin setter takes dp and converts through dp2px, so at density 3 those 30 px come from a value of 10, and the existing getters return the converted pixels.

A height of 0 returns early, which keeps strips that never ask for an indicator unchanged. The watchlist fragment sets tab padding, titles, a listener and the current item, but no indicator height, so its strip should look the same. Any other caller that already sets a height will begin to see a marker, which is the point. I also check that getChildAt(currentTab) is not null, because the index can be out of range when there are no tabs or when it was set from code; in that case nothing is painted. Margins wider than the tab leave empty bounds, and the drawable then paints nothing.

setCurrentTab changes currentTab and then only calls updateTabStyles. Restyling the children does not guarantee that the strip's own dispatchDraw runs again, so the marker could stay under the old tab; an explicit invalidate settles that. A test should draw the strip to a bitmap and pin down three things: no marker at height 0, the marker's rectangle above the tab background for both gravities with margins, and its move after setCurrentTab.

@@ -223,6 +223,28 @@
 				canvas.drawRect(lineOffsetX, 0, tabContainer.getWidth() + lineOffsetX, underlineHeight, indicatorPaint);
 			}
 		}
+	}
+
+	/**
+	 * Paints the indicator after the tabs, whose backgrounds would cover it if it were drawn in
+	 * onDraw. Nothing is painted while indicatorHeight is 0.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (isInEditMode() || indicatorHeight <= 0 || tabContainer.getChildAt(currentTab) == null) {
+			return;
+		}
+		calculateIndicatorRect();
+		int left = (int) (getPaddingLeft() + indicatorBounds.left + indicatorMarginLeft);
+		int right = (int) (getPaddingLeft() + indicatorBounds.right - indicatorMarginRight);
+		// The bottom margin applies for Gravity.BOTTOM, the top margin for any other gravity.
+		int top = (int) (indicatorGravity == Gravity.BOTTOM
+				? getHeight() - indicatorMarginBottom - indicatorHeight : indicatorMarginTop);
+		indicatorDrawable.setColor(indicatorColor);
+		indicatorDrawable.setCornerRadius(indicatorCornerRadius);
+		indicatorDrawable.setBounds(left, top, right, (int) (top + indicatorHeight));
+		indicatorDrawable.draw(canvas);
 	}
 
 	@Override
@@ -484,6 +506,17 @@
 		return indicatorMarginBottom;
 	}
 
+	/**
+	 * Margins are given in dp; the getters return them in pixels.
+	 */
+	public void setIndicatorMargin(float left, float top, float right, float bottom) {
+		this.indicatorMarginLeft = dp2px(left);
+		this.indicatorMarginTop = dp2px(top);
+		this.indicatorMarginRight = dp2px(right);
+		this.indicatorMarginBottom = dp2px(bottom);
+		invalidate();
+	}
+
 	public int getUnderlineColor() {
 		return underlineColor;
 	}
@@ -549,6 +582,7 @@
 		this.currentTab = currTab;
 		this.selectedTab = currTab;
 		updateTabStyles();
+		invalidate();
 	}
 	
 	public int getTabCount() {
